The navigation drawer cannot show which section the user is currently in. Every icon entry looks the same whether or not it is the screen on display, so after switching sections there is no visual cue of where you are. The drawer's owner should be able to mark one entry as current and clear that mark, and the mark must survive scrolling and row reuse.

Today the adapter has no notion of a current entry. Its state is the inflater, the context and the raw item list. In getView, an icon row (type 2) gets its holder and has its image set through ivh.icon.setImageResource(navMenuItem.getIconResId()), and nothing else changes on the view. The activity that builds the adapter, with new NavDrawerAdapter(this, R.layout.navdrawer_item, items), has no way to tell it which item is active. So an entry can only look current if the activity reaches into the ListView's children, and that breaks as soon as rows are recycled.

I want the adapter itself to hold a selected position, exposed through a small setter and getter, and to reflect it on each icon row through View.setActivated. The activated state is the platform's intended signal for "this is the current item" in navigation lists. A layout can style it with a state_activated selector, so no new drawable logic belongs in the adapter. The other route the code suggests is the ListView's own choice mode and setItemChecked. That works only if the activity configures the list and keeps it in sync. Keeping the position in the adapter puts the rule next to the code that binds rows. The navdrawer_image layout probably still needs a background selector that reacts to the activated state before the mark is visible. That part belongs to the resources.

Recycling is the main edge case. Because getViewTypeCount reports three types, a recycled view handed to the icon branch comes from another icon row. That row may have been the activated one. So the state has to be set on every bind, true or false, and not only when the position matches. Otherwise a row scrolled into view could wrongly inherit the mark. I apply the mark only in the icon branch. Section rows are labels, and type 1 rows return the incoming view untouched, which may be null, so touching them would be wrong. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind without redundant refreshes. The field starts at -1, and passing -1 clears the mark. A position past the end simply matches no row.

For example, take items of a section at 0 followed by icon entries at 1 and 2, and the owner calls setSelectedPosition(2). At present there is nothing to call, and both icon rows bind identically. With the new lines, row 2 binds with setActivated(true) and row 1 with setActivated(false). If the view that showed row 2 is later recycled for row 1, it is bound with false and loses the mark. Calling setSelectedPosition(-1) afterwards leaves every icon row with setActivated(false).

A test should pin down three things. After setting position 2, getView for position 2 returns a view whose isActivated is true and position 1 returns false. Passing the view from position 2 back in as the convert view for position 1 yields isActivated false. Setting -1 clears both. Callers that never use the new methods see the same rows as before, with activated false throughout.

@@ -31,6 +31,8 @@
     @SuppressWarnings("rawtypes")
     private List items;
     private Context context;
+    /** Position of the entry shown as current; -1 when no entry is marked. */
+    private int selectedPosition = -1;
 
     public NavDrawerAdapter(Context context, int textViewResourceId, @SuppressWarnings("rawtypes") List objects) {
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +40,22 @@
         this.items = objects;
 
         final LocalDataStore localDataStore = new LocalDataStore(this.context);
+    }
+
+    /**
+     * Marks the entry at the given position as the current one so its row is drawn activated.
+     * Pass -1 to clear the mark. Visible rows are refreshed only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -117,6 +135,9 @@
                 }
 
                 ivh.icon.setImageResource(navMenuItem.getIconResId());
+                // A recycled row keeps the activated state of the entry it showed before, so the
+                // state is set on every bind and not only for the current entry.
+                view.setActivated(position == this.selectedPosition);
             }
         }
 
